Keys are not always consecutive, yet the class only copes when they are. If a committed sample's key falls between two existing keys, merging stops there: that sample is lost and the ones after it stay pending. The current sample also cannot be moved past a missing key. Callers should be able to choose, when creating the object, that gaps in the keys are expected. Then every committed sample is merged in key order, and moving counts samples rather than keys. Callers also need to look up a sample's position by its key. Without that choice, nothing changes.

The merge loop takes the first pending sample, removes it from the pending list, and then decides where it belongs. For a key inside the current range it scans forward with h until it meets a key that is not smaller, and it then insists on an exact match. If the key at h differs, the loop breaks. Because removeAt has already run by then, the sample that caused the break is in neither list, and whatever followed it stays pending.

A small input shows it. Say the current list holds keys 3 and 7 and the pending list holds 4 and 5. The sample with key 4 is removed from the pending list, h moves from 0 to 1 because 3 is below 4, and it stops there because topStreamer is 1. The key at index 1 is 7, not 4, so the loop ends. The current list is still 3 and 7, key 4 is gone, and key 5 is left waiting.

Movement has the same assumption built in. The comment in advance gives the case: with keys 3, 4, 5, 7 and the current sample at 4, an offset of 2 lands on key 7 where 6 is expected, so it returns 0. An offset is treated as a distance in list places and in keys at once, and those agree only while the keys are consecutive. If merge starts accepting gaps and advance keeps refusing them, a caller ends up with samples it cannot step to, so both have to follow the same rule.

I make this a choice at construction instead of changing the behaviour outright. Ending the merge at an unmatched key is documented in the present comment, and some callers probably lean on it, for instance to drop samples that have no counterpart. The constructor without arguments passes false to a new one that takes the sparseKeys flag, so existing code gets the same results. The flag is final, because switching rules between a commit and a merge would be hard to reason about.

A boolean parameter on merge is the obvious alternative, but advance would then need one too, and nothing would stop a caller from passing different answers to the two. Whether keys have gaps is a property of the data the object is fed, so it belongs to the object. One field read in both methods keeps them in step.

Within the merge, the scan already finds the right place for a gap: it stops at the first key that is not below the new one, which is where the new sample has to go in. So I keep the scan and only change what happens when the key there is different. An equal key still replaces the sample, a different key with the flag set is inserted before h, and a different key without the flag still breaks.

Inserting moves every later sample up by one place, so the tracked indices need care. The highest key always sits at or after the insertion point, since the scan never passes topStreamer, and that index always goes up by one. The lowest key sits before it, so topBase is untouched. maxRunner and bestBase can be on either side and go up only when they are at or beyond the insertion point. I put this in a private helper, because the index bookkeeping is easier to check apart from the loop.

The position in h also matters after the insertion. The check that follows compares the value at maxRunner with the new sample's value when splitValue is 0, and it presumably takes h as the new place when the new sample wins. With the insertion made at h, h is the index of the new sample, and maxRunner has already been corrected, so the comparison reads the sample it is meant to read. Take key 3 with value 2.0 and key 7 with value 1.0, with maxRunner at 1. Inserting key 4 with value 3.0 moves maxRunner to 2, which is still key 7, and the comparison correctly leaves it there.

The resumed scan is the one part of the present loop I cannot carry over to sparse keys. Since h is never moved back, a pending key lower than the previous one starts its scan too far along. With current keys 3, 5, 9 and pending keys 8 and then 4, key 8 goes in at index 2, and a resumed scan would put key 4 at index 2 as well, giving 3, 5, 4, 8, 9. Setting h back to 0 for each sample gives 3, 4, 5, 8, 9. That costs a longer scan per sample, which is acceptable for a simple list like this. It also gives h the right value when a key below the lowest one goes to the front. Without the flag the scan resumes exactly as it does now.

With the flag set, the first example comes out as wanted. Key 4 goes in at index 1, giving 3, 4, 7 with topStreamer at 2. For key 5 the scan starts over, passes 3 and 4, stops at index 2 on key 7, and inserts there. The result is 3, 4, 5, 7 and nothing is left pending. All this relies on the current list being in ascending key order, which the scan already needs today, so I say so in the comment on merge instead of sorting behind the caller's back.

For advance with sparse keys there are two readings of the offset: a distance in keys or a number of samples. A key distance would force the caller to know the size of the gap in advance, which is the very thing it lacks. Counting samples lets it step by one and then ask for the current key. From key 4 in 3, 4, 5, 7, an offset of 2 therefore moves to key 7 and returns 2, where the default returns 0. A move beyond either end still does nothing and returns 0, so it stays all or nothing and is never cut short. The return value is the number of samples moved, not the key difference, and the comment has to be plain about that.

Gaps also take away a shortcut. The key argument of addRun is really a list index, as its own comment states. With consecutive ascending keys a caller can work that index out by subtracting the lowest key, but in 3, 4, 5, 7 key 7 sits at index 3 while the subtraction gives 4. So I add a public lookup, getIndexOfKey, that returns the index for a key, or -1 when no sample has it. It works with and without the flag and leaves addRun as it is. An index obtained this way is good only until the next merge, since an insertion may shift it.

One thing I leave alone is the replacement of a sample that has the same key. If the sample at maxRunner is replaced by one with a higher value, the branch itself does not look for a new lowest value. That is the present behaviour with or without gaps, and altering it would change results for callers who never choose the new mode.

Tests should first hold the default in place: keys 3 and 7 with pending 4 and 5 still end as 3 and 7, and an offset of 2 from key 4 in 3, 4, 5, 7 still returns 0. With sparse keys they should check the full merged order, the lowest and highest key, and that the lowest-value sample is right both when an inserted sample wins and when it does not. The pending order 8, 4 deserves its own case, because it fails if the scan is not restarted. For movement I want a step over the gap in both directions and one step past each end, and for the lookup a key that is present, a key in a gap, and the shifted position after a merge.

@@ -3,7 +3,9 @@
  * key and the lowest value, plus a movable current index used to fetch runs. Samples arrive
  * through add. commit then moves them to a pending list and records a split key. merge folds the
  * pending samples back into the current list and updates the tracked indices. advance moves the
- * current index only across keys that follow each other without gaps.
+ * current index only across keys that follow each other without gaps. A strategy created for sparse
+ * keys lets merge place samples in the gaps between existing keys, and lets advance count samples
+ * instead of keys, so that it can step over a gap.
  */
 package com.belvovio.signature.internal.layout3;
 
@@ -50,6 +52,14 @@
 
 	public LayoutStrategy()
 	{
+		this(false);
+	}
+
+	// Pass true when the keys may have gaps between them. This affects merge and advance only; with
+	// false both of them expect keys that follow each other.
+	public LayoutStrategy(boolean sparseKeys)
+	{
+		this.sparseKeys = sparseKeys;
 		this.items = new List<Sample>();
 		this.pendingItems = new List<Sample>();
 		this.maxRunner = -1;
@@ -105,7 +115,9 @@
 		this.items = new List<Sample>();
 	}
 
-	// Moves the committed samples back into the current list, keeping it ordered by key.
+	// Moves the committed samples back into the current list, keeping it ordered by key. The
+	// current list must already be in ascending key order. With sparse keys every committed sample
+	// is placed, whatever order they come in.
 	public final void merge()
 	{
 		int h = 0;
@@ -113,6 +125,13 @@
 		{
 			Sample l = this.pendingItems.get_Item(0);
 			this.pendingItems.removeAt(0);
+
+			if (this.sparseKeys)
+			{
+				// The previous sample may have had a higher key, so its place is no safe start for
+				// this scan.
+				h = 0;
+			}
 
 			if (l.getKey() < this.getMinX())
 			{
@@ -132,16 +151,24 @@
 			}
 			else
 			{
-				// The scan resumes where the previous in-range sample was placed; a key with no
-				// exact match ends the merge and leaves the remaining samples in the pending list.
+				// Without sparse keys the scan resumes where the previous in-range sample was
+				// placed. It stops at the first key that is not below the new one.
 				for (; h < this.topStreamer && this.getKeyAt(h) < l.getKey(); h++) ;
 
-				if (this.getKeyAt(h) != l.getKey())
+				if (this.getKeyAt(h) == l.getKey())
 				{
+					this.items.set_Item(h, l);
+				}
+				else if (this.sparseKeys)
+				{
+					this.insertInGap(h, l);
+				}
+				else
+				{
+					// A key with no exact match ends the merge and leaves the remaining samples in
+					// the pending list.
 					break;
 				}
-
-				this.items.set_Item(h, l);
 			}
 
 			if (this.splitValue == 0 && this.getValueAt(this.maxRunner) > l.getValue() ||
@@ -151,6 +178,44 @@
 				this.bestBase = this.maxRunner;
 			}
 		}
+	}
+
+	// Inserts a sample before the given index. Its key must lie between the lowest and the highest
+	// key of the current list.
+	private void insertInGap(int index, Sample l)
+	{
+		this.items.insertItem(index, l);
+
+		// Samples from the given index on have moved up by one place. The highest key is always
+		// among them and the lowest key never is; the other two indices can be on either side.
+		this.topStreamer++;
+
+		if (this.maxRunner >= index)
+		{
+			this.maxRunner++;
+		}
+
+		if (this.bestBase >= index)
+		{
+			this.bestBase++;
+		}
+	}
+
+	// Returns the list index of the first sample with the given key, or -1 when there is none. The
+	// index is valid until the next merge, which may shift the samples.
+	public final int getIndexOfKey(int key)
+	{
+		// With keys 3,4,5,7 the index of key 7 is 3, which cannot be worked out from its distance
+		// to the lowest key.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.getKeyAt(i) == key)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void addRun(LayoutPosition r, int key)
@@ -197,9 +262,26 @@
 		return this.items.get_Item(this.bestBase).getRun(index);
 	}
 
-	// Shifts the current sample by offset only when the target sample has the expected key.
+	// Shifts the current sample by offset only when the target sample has the expected key. With
+	// sparse keys the offset counts samples, and any sample in the list is a valid target. Returns
+	// the offset when the current sample has moved and 0 otherwise; with sparse keys this is not
+	// the difference between the two keys, which getBestKeyAtIndex can tell.
 	public final int advance(int offset)
 	{
+		if (this.sparseKeys)
+		{
+			// With keys 3,4,5,7 and the current sample at key 4, advance(2) moves to key 7 and
+			// returns 2, while advance(3) would leave the list and returns 0.
+			int target = this.bestBase + offset;
+			if (target < 0 || target >= this.items.size())
+			{
+				return 0;
+			}
+
+			this.bestBase = target;
+			return offset;
+		}
+
 		// With keys 3,4,5,7 and the current sample at key 4, advance(1) finds key 5 and returns 1,
 		// while advance(2) finds key 7 rather than 6 and returns 0.
 		if (offset >= this.getMinX() - this.getBestKeyAtIndex() &&
@@ -222,4 +304,8 @@
 
 	private int bestBase;
 	private int splitValue;
+
+	// Whether gaps between the keys are expected; fixed for the life of the strategy so that merge
+	// and advance always follow the same rule.
+	private final boolean sparseKeys;
 }
